When a news card cannot be set up, the failure explains nothing. A null activity ends in a bare NullPointerException, and so does a row layout without its card view. A layout without the title or time view shows no error at all, only a card missing that text. Each of these cases should stop with an IllegalStateException that says what is missing, and a faulty layout should be rejected when the row is created. Rows that are set up correctly must look and open as they do today.

The adapter depends on two things it never properly checks: the activity and the three views inside the row layout. The activity is dereferenced with `activity!!` in `onCreateViewHolder` and again in the click listener. The views are stored in nullable properties of `ViewHolder`, and `onBindViewHolder` treats them in two different ways: `name` and `time` go through `?.`, while `cvItemNews` goes through `!!`. So the same layout mistake is either swallowed or fatal, depending on which view is absent.

Two inputs show the problem. With a null activity and one entry in `items`, `onCreateViewHolder` fails at `activity!!`, and the exception carries no explanation of what the adapter wanted. With a valid activity and an `item_main_news` layout that has no `tv_news_time`, `holder.time?.text` does nothing, so the card appears with its title and no time, and nothing points at the layout. After the change, the first input gives "HomeSecondAdapter needs a non-null activity to inflate a row". The second gives "Row layout has no view with id tv_news_time", thrown while the holder is being constructed.

For the views, the right place to check is the `ViewHolder` constructor, because that is where the lookups happen. Once each lookup either succeeds or throws, the three properties can have non-null types and the binding code needs neither `?.` nor `!!`. Adding a message only at the `cvItemNews!!` call would leave the title and time cases silent, which are the harder ones to notice. I take the id's name from `getResourceEntryName` instead of passing a string next to each id, so the message cannot drift away from the id that was looked up.

For the activity, I want one small function that returns it or throws, with the attempted action in the message. The listener should call it before constructing the `Intent`, since the `Intent` constructor receives the activity first and would otherwise be the one to fail on null. In practice a row cannot exist unless inflation already got past the same check, so the listener's check is mostly there for consistency, and it lets the listener use a non-null value throughout.

I considered rejecting a null activity as soon as the adapter is constructed. That would be earlier, but it would also reject something that works now: with an empty list `getItemCount` returns 0, no row is requested and the activity is never touched. Checking at the point of use keeps that case intact. The home fragment only builds this adapter inside `activity?.let`, so it always passes a non-null activity and notices nothing.

Two effects deserve attention. The exception type changes from NullPointerException to IllegalStateException, which matters only to code that catches the former around this adapter, and that is unlikely. The properties of `ViewHolder` stay `var` under the same names, so reading them still compiles; only code assigning null to them would break, and I doubt any exists, though a quick search should confirm it. The header comment describes the activity as non-null-asserted, so it has to be rewritten along with the code.

Tests should pin down the null activity with one entry, checking both the exception type and the message, and the null activity with an empty list, where asking for the count must still return 0. For the views, constructing a `ViewHolder` from a row that lacks each of the three ids in turn should name the absent one. A complete row should still show `title` and `add_time`, and a tap should still start `WebActivity` with the same `link` extra, because neither the link string nor the tap-time read of `items[position]` changes.

@@ -2,8 +2,8 @@
  * Lists second-level home items as cards showing each entry's title and add_time in a
  * RecyclerView. Tapping a card starts WebActivity on the infoDetail page for that entry's id, with
  * the language from ConfigParams.zhEn and idAndroid=0. Both inflation and the click go through the
- * Activity passed in. That Activity is non-null-asserted, so the adapter requires a non-null
- * activity before any row is created.
+ * Activity passed in. A null activity is reported with an IllegalStateException when the first row
+ * is created, and so is a row layout that lacks one of the views the adapter fills in.
  */
 package com.example.administrator.qpxsjypt.adapter
 
@@ -31,14 +31,15 @@
     override fun getItemCount() = items.size
     override fun getItemId(position: Int) = position.toLong()
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.name?.text = items[position].title
-        holder.time?.text = items[position].add_time
+        holder.name.text = items[position].title
+        holder.time.text = items[position].add_time
         // The lambda reads items[position] at tap time, using the position captured when the row
         // was bound.
-        holder.cvItemNews!!.setOnClickListener {
-            val intent = Intent(activity, WebActivity::class.java)
+        holder.cvItemNews.setOnClickListener {
+            val host = requireActivity("open the detail page")
+            val intent = Intent(host, WebActivity::class.java)
             intent.putExtra("link", "pages/index/infoDetail?lang=" + ConfigParams.zhEn + "&detailId=" + items[position].id + "&idAndroid=0")
-            activity!!.startActivity(intent)
+            host.startActivity(intent)
         }
     }
 
@@ -46,15 +47,30 @@
      * 创建一个ViewHolder
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // Inflates through the activity's layout inflater service, which is one of the places that
-        // depends on activity being non-null.
-        val inflater = activity!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        // Inflates through the activity's layout inflater service, so a null activity is reported
+        // here, before any row exists.
+        val inflater = requireActivity("inflate a row")
+            .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         return ViewHolder(inflater.inflate(R.layout.item_main_news, parent, false))
     }
 
+    /**
+     * 返回传入的Activity，为空时抛出说明用途的异常
+     */
+    private fun requireActivity(purpose: String): Activity =
+        checkNotNull(activity) { "HomeSecondAdapter needs a non-null activity to " + purpose }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        var name: TextView? = view.findViewById(R.id.tv_news_title)
-        var time: TextView? = view.findViewById(R.id.tv_news_time)
-        var cvItemNews: CardView? = view.findViewById(R.id.cv_item_news)
+        var name: TextView = requireView(R.id.tv_news_title)
+        var time: TextView = requireView(R.id.tv_news_time)
+        var cvItemNews: CardView = requireView(R.id.cv_item_news)
+
+        /**
+         * 查找子控件，布局中缺少时抛出带控件id名称的异常
+         */
+        private fun <T : View> requireView(id: Int): T =
+            checkNotNull(itemView.findViewById<T>(id)) {
+                "Row layout has no view with id " + itemView.resources.getResourceEntryName(id)
+            }
     }
 }
